Merging one post into another leaves the two tied together: brands, merchants, users, images and SKUs end up as the same list objects, and a copied post shares its image list too. Reading a post's SKUs then empties and refills a list that another post or a reader may be holding. Merging also keeps only one of all comments or likes that have no key. Each post should own its lists, with entries still shared. Merging or reading SKUs must leave lists handed out earlier unchanged, and an incoming post's keyless comments and likes must all survive.

The trouble starts with who owns a list. In merge, BrandList, MerchantList, UserList, Images and SkuList are assigned straight from p, so after the call both posts point at the same five list objects. The copy constructor does the same for Images alone, and its own comment admits that changes to that list show in both posts. An image added to one post's list therefore turns up in the other.

The SKU list makes this worse, because getSkuList is a getter that writes. With a non-null image list it clears SkuList and refills it from the images, on the very object that may be shared. Suppose post X has the stored list L holding [s1,s2], and post Y merges X. If Y's images later differ and give [s3], calling getSkuList on Y clears L and adds s3, so X's stored list now reads [s3]. With the new lines Y has its own copy, and the rebuild fills a fresh list, so L keeps [s1,s2].

There is a sharper case inside a single post. If SkuList happens to be the same object as an image's own SKU list, say [s1,s2], the present clear empties the image's list as well. The loop then finds nothing to add and returns an empty list, and the image has lost its SKUs. Collecting into a separate list first and only then storing the result gives [s1,s2] and leaves the image alone.

The second problem is lost entries. merge puts every comment into a map under its correlation key, and a null key is just another key to LinkedHashMap. Take this post with [A1,n1] and p with [n2,n3,B2], where the n entries have no key. The appended list is [A1,n1,n2,n3,B2], and the map reduces it to [A1,n3,B2]. n2 came from the newer post and vanishes only because it has no key. Likes without a user key go the same way.

Keeping every keyless entry from both sides looks like the obvious cure, but it is wrong. Nothing in these lines can tell whether n1 and n2 are the same comment, and merging the same incoming post twice would add its keyless comments again each time. I prefer to treat the keyless entries as one group: if p has any, its whole group replaces ours; otherwise ours stay. In the example the result is [A1,n2,n3,B2], and merging p a second time gives that same list.

That rule still drops n1 when p brings keyless entries of its own. The present code drops it too, so nothing that survives today is lost. When p has none, all our keyless entries now remain, where today they shrink to the last one. I think that is the most that can be promised without an identity to match on.

Order should not move for keyed entries. The LinkedHashMap gives each key the place where it first appears and the value put last, and I want to keep exactly that. So I keep the map, let it hold the null slot as it does now, and expand that slot into the group when the final list is built. this [A1,B1] with p [B2,C2] gives [A1,B2,C2] before and after, and likes [u1,u2] with [u2',u3] still give [u1,u2',u3].

Comments and likes follow the same steps with a different key, and today those steps are written out twice. Since both now need the group rule, one generic routine with a small key reader is better than two longer copies that can drift apart. Anonymous classes for the two readers match the comparator style already used in merge.

That comparator itself can go. merge copies p's comments into pComments, sorts the copy by last-modified date and never reads it again. Using the sort would change the order of the merged comments, which is not wanted here. Dropping it has one noticeable effect: a comment without a last-modified date can currently make the merge fail inside the comparison, and afterwards it cannot. The Collections and Comparator imports serve only that sort, so they go with it.

The present merge also changes PostCommentList and LikeList in place: append, clear, append again. A reader on another thread can catch the list with duplicates or empty. Building the result aside and assigning it once removes those states. The price is that code holding the comment or like list from before a merge no longer sees the merged entries and must ask the post again. Any screen that keeps such a reference still has to be checked, though merge already swaps the brand, merchant, user, image and SKU lists.

The kind of list matters too. A CopyOnWriteArrayList tolerates iteration during changes but does not support removal through its iterator, while an ArrayList behaves the other way round. Forcing either one could surprise a caller. So a copied list takes the kind of its source, and a combined or rebuilt list takes the kind of the one it replaces, with a plain ArrayList for anything that is not a CopyOnWriteArrayList.

Null lists need care because null carries meaning. getSkuList skips its rebuild when the image list is null, so a copied post must keep null there and not gain an empty list. The same holds for the lists merge takes from p: null stays null. p's comment and like lists must still be non-null, as the method's description says. I copy lists only and not their elements, so a PostImage or Brand object is still common to both posts; deep copies would be a larger change with no need shown here.

What callers use keeps its shape. The post cache builds new Post(post) from an existing post, and such a copy now gets its own image list holding the same images. CreatePostService reads getBrandList, which still returns the stored list itself. If some code probably relies on adding an image to a copy and seeing it in the source, it would have to set it on both, but that is precisely the entanglement to be rid of.

Tests should pin down the separation first: after a merge and after a copy, add to each affected list on one post and check the other. Next come the [A1,n1] and [n2,n3,B2] case, run twice, and the same with no keyless entries in p. For SKUs, hold the list from one getSkuList call, change the images, call again and check the first list is unchanged; then cover the case where the post's list is the image's own. A null image list should still return the stored SKU list as it is.

@@ -2,10 +2,10 @@
  * Models a social post that is stored locally by ObjectBox, read and written as JSON through
  * Gson's @Expose fields, and shared into chat through the Sharable methods. Fields marked
  * @Transient (author, merchant, image list and the brand, merchant, user, comment, like and SKU
- * lists) are left out of the ObjectBox row and travel only as JSON. The copy constructor takes its
- * own list copies but shares their elements, while merge overwrites most fields from a newer post
- * yet combines comments by correlation key and likes by user key. getSkuList rebuilds the SKU list
- * from the images on each call, while getOriginalSkuList returns the stored list untouched.
+ * lists) are left out of the ObjectBox row and travel only as JSON. The copy constructor and merge
+ * give a post its own lists but share their elements; merge overwrites most fields from a newer
+ * post yet combines comments by correlation key and likes by user key. getSkuList builds a new SKU
+ * list from the images on each call, while getOriginalSkuList returns the stored list untouched.
  */
 package com.mm.main.app.schema;
 
@@ -21,8 +21,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,9 +64,9 @@
       this.UserKey = p.getUserKey();
       // getUser never returns null, so this always builds a new User.
       this.User = new User(p.getUser());
-      // Images is shared by reference with the source, unlike the lists below, so changes to that
-      // list show in both posts.
-      this.Images = p.getImages();
+      // A null image list stays null, unlike the lists below, because getSkuList skips its rebuild
+      // in that case. The PostImage elements are shared with the source.
+      this.Images = copyList(p.getImages());
       if (p.getMerchant() != null) {
         this.Merchant = new Merchant(p.getMerchant());
       }
@@ -353,8 +351,10 @@
   }
 
   /**
-   * p, its comment list and its like list must be non-null. Objects and most lists are taken from
-   * p by reference, while comments and likes are combined with the current ones. isLiked,
+   * p, its comment list and its like list must be non-null. Objects are taken from p by reference.
+   * Lists are copied, so adding to a list of one post does not show in the other, though both hold
+   * the same elements. Comments and likes are combined with the current ones into new lists, so a
+   * list read before the merge stays as it was. isLiked,
    * IsShowTag, Feature, skuString, UserSource and userKeyReferrer stay as they were.
    */
   public void merge(Post p) {
@@ -368,43 +368,22 @@
     this.UserKey = p.getUserKey();
     this.User = p.getUser();
     this.Merchant = p.getMerchant();
-    this.BrandList = p.getBrandList();
-    this.MerchantList = p.getMerchantList();
-    this.UserList = p.getUserList();
-    this.Images = p.getImages();
-
-    List<Comment> pComments = new ArrayList<>(p.getPostCommentList());
-
-    Collections.sort(pComments, new Comparator<Comment>() {
-      @Override
-      public int compare(Comment o1, Comment o2) {
-        return o2.getLastModified().compareTo(o1.getLastModified());
-      }
-    });
-    // Append p's comments, then deduplicate by correlation key. The LinkedHashMap keeps each key
-    // where it first appeared but takes the value put last, so p's version wins. Example: this
-    // [A1,B1] plus p [B2,C2] gives [A1,B1,B2,C2], then [A1,B2,C2]. All comments with a null key
-    // collapse into one.
-    this.PostCommentList.addAll(p.getPostCommentList());
-    Map<String, Comment> map = new LinkedHashMap<>();
-    for (Comment s : this.PostCommentList) {
-      map.put(s.getCorrelationKey(), s);
-    }
-    this.PostCommentList.clear();
-    this.PostCommentList.addAll(map.values());
+    this.BrandList = copyList(p.getBrandList());
+    this.MerchantList = copyList(p.getMerchantList());
+    this.UserList = copyList(p.getUserList());
+    this.Images = copyList(p.getImages());
+
+    // Union by correlation key, where p's version wins. Example: this [A1,B1] plus p [B2,C2]
+    // gives [A1,B2,C2].
+    this.PostCommentList =
+        combineByKey(this.PostCommentList, p.getPostCommentList(), COMMENT_KEY);
 
     // Same union for likes, keyed by user key: this [u1,u2] plus p [u2',u3] gives [u1,u2',u3],
     // where u2' is p's object.
-    this.LikeList.addAll(p.getLikeList());
-    Map<String, User> likemap = new LinkedHashMap<>();
-    for (User u : this.LikeList) {
-      likemap.put(u.getUserKey(), u);
-    }
-    this.LikeList.clear();
-    this.LikeList.addAll(likemap.values());
-
-    // Takes p's stored SKU list by reference without rebuilding it from images.
-    this.SkuList = p.getOriginalSkuList();
+    this.LikeList = combineByKey(this.LikeList, p.getLikeList(), LIKE_KEY);
+
+    // Copies p's stored SKU list without rebuilding it from images.
+    this.SkuList = copyList(p.getOriginalSkuList());
     this.isExpand = p.isExpand();
     this.isLocal = p.getLocal();
     this.CorrelationKey = p.getCorrelationKey();
@@ -424,6 +403,81 @@
 
   }
 
+  /**
+   * Reads the key that identifies an entry when two lists are combined.
+   */
+  private interface KeyReader<T> {
+    String keyOf(T item);
+  }
+
+  private static final KeyReader<Comment> COMMENT_KEY = new KeyReader<Comment>() {
+    @Override
+    public String keyOf(Comment comment) {
+      return comment.getCorrelationKey();
+    }
+  };
+
+  private static final KeyReader<User> LIKE_KEY = new KeyReader<User>() {
+    @Override
+    public String keyOf(User user) {
+      return user.getUserKey();
+    }
+  };
+
+  /**
+   * Each key keeps the place where it first appeared but takes the entry seen last, so incoming
+   * wins. Entries with a null key cannot be matched one by one and are treated as a group: the
+   * group from incoming replaces the current one, unless incoming has none. Example: [A1,n1] plus
+   * [n2,n3,B2] gives [A1,n2,n3,B2], and combining with the same list again changes nothing.
+   */
+  private static <T> List<T> combineByKey(List<T> current, List<T> incoming, KeyReader<T> reader) {
+    Map<String, T> latest = new LinkedHashMap<>();
+    List<T> unkeyed = indexByKey(current, reader, latest);
+    List<T> incomingUnkeyed = indexByKey(incoming, reader, latest);
+    if (!incomingUnkeyed.isEmpty()) {
+      unkeyed = incomingUnkeyed;
+    }
+
+    List<T> combined = new ArrayList<>();
+    for (Map.Entry<String, T> entry : latest.entrySet()) {
+      if (entry.getKey() == null) {
+        combined.addAll(unkeyed);
+      } else {
+        combined.add(entry.getValue());
+      }
+    }
+    return newListLike(current, combined);
+  }
+
+  /**
+   * Puts every item into latest, a null key included, and returns the items whose key is null.
+   */
+  private static <T> List<T> indexByKey(List<T> items, KeyReader<T> reader, Map<String, T> latest) {
+    List<T> unkeyed = new ArrayList<>();
+    for (T item : items) {
+      String key = reader.keyOf(item);
+      latest.put(key, item);
+      if (key == null) {
+        unkeyed.add(item);
+      }
+    }
+    return unkeyed;
+  }
+
+  private static <T> List<T> copyList(List<T> source) {
+    return source == null ? null : newListLike(source, source);
+  }
+
+  /**
+   * A new list of items that is a CopyOnWriteArrayList when model is one, else an ArrayList.
+   */
+  private static <T> List<T> newListLike(List<T> model, List<T> items) {
+    if (model instanceof CopyOnWriteArrayList) {
+      return new CopyOnWriteArrayList<>(items);
+    }
+    return new ArrayList<>(items);
+  }
+
   public int getIsSelfLiked() {
     return IsSelfLiked;
   }
@@ -556,19 +610,20 @@
   }
 
   /**
-   * Rebuilds SkuList in place from the images, in image order, keeping duplicates. Example: images
-   * with [s1,s2] and [] give [s1,s2]. With a non-null image list, any SKUs set through setSkuList
-   * are cleared, even when the image list is empty. Because the same list object is cleared, any
-   * post sharing it through merge or setSkuList sees the change.
+   * Rebuilds SkuList from the images, in image order, keeping duplicates. Example: images with
+   * [s1,s2] and [] give [s1,s2]. With a non-null image list, any SKUs set through setSkuList are
+   * dropped from this post, even when the image list is empty. The result is stored as a new list,
+   * so the list passed to setSkuList and lists returned earlier are left as they were.
    */
   public List<Sku> getSkuList() {
     if (getImages() != null) {
-      SkuList.clear();
+      List<Sku> skus = new ArrayList<>();
       for (PostImage pi : getImages()) {
         if (pi.getSkuList() != null && !pi.getSkuList().isEmpty()) {
-          SkuList.addAll(pi.getSkuList());
+          skus.addAll(pi.getSkuList());
         }
       }
+      SkuList = newListLike(SkuList, skus);
     }
     return SkuList;
   }
